The replay test would pass if the viewer's watch were already on record before the replay opened, or if the anchor were recorded as a viewer too. It should show that the watch comes from this replay and belongs to the viewer alone, not the anchor.

The test ends by pressing back in the replay and polling the room's replayViews map until it holds key 10002. That is the only thing it asks of the map. It never looks at the map before LiveReplayActivity is built, so it cannot tell a view this replay reports from one that was there already. It also accepts any other key sitting beside the viewer's.

Two example maps show the gap. If the map already holds 10002 when the intent is read, the present await is satisfied on its first look, even if onBackPressed reports nothing. With the new lines the test fails before the replay is built. If the map ends up with both 10002 and 10001, the present test passes; the new one fails on the last line, because 10001, the id of the anchor whose past lives are being browsed, must not count as a viewer. A map that is empty at first and then gains only 10002 passes both ways.

I take the first reading just before the replay activity is built, not between setup and back. Checking after setup would also forbid reporting at open, a stricter timing rule than I want to add here. The anchor check goes after the await, when the viewer's view has arrived and the report has reached the server. It is a single look, so a separate, later report for the anchor could slip past it. I prefer it to comparing the whole key set, since it names the mix-up that matters: crediting the owner of the recording in place of, or along with, the person watching.

The map is now read three times, and the read needs a cast and a try block that turns an exception into an AssertionError. I move that into one small private helper taking the session and a user id, with the same cast, field name and failure behaviour. The await condition keeps its meaning, and assertFalse needs its static import. One thing still to check is that replayViews exists as an empty map on an unwatched room; if it were null, the first reading would fail with an AssertionError.

@@ -7,6 +7,7 @@
 package com.obtara.easylive.live.receiver.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.view.View;
@@ -58,15 +59,22 @@
         // The replay receives the session through this extra, so its id must match the one just
         // ended.
         assertEquals(session, ((SessionInfo) intent.getSerializableExtra("intent_verifyroom_model")).getSessionid());
+        // No view may be on record yet, or the await below would pass without the replay.
+        assertFalse(hasReplayView(session, 10002));
         LiveReplayActivity replay = Robolectric.buildActivity(LiveReplayActivity.class, intent).setup().get();
         // After back, the await polls the room's replayViews map until it holds the viewer's id.
         replay.onBackPressed();
-        RoomFixture.await(() -> {
-            try {
-                return ((Map<?, ?>) RoomFixture.roomField(session, "replayViews")).containsKey(10002);
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        RoomFixture.await(() -> hasReplayView(session, 10002));
+        // The recording is the anchor's, but the watch is not.
+        assertFalse(hasReplayView(session, 10001));
+    }
+
+    /** Whether the server's room record holds a replay view for the given user. */
+    private static boolean hasReplayView(int session, int userId) {
+        try {
+            return ((Map<?, ?>) RoomFixture.roomField(session, "replayViews")).containsKey(userId);
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
     }
 }
